The volunteer screen can show the wrong volunteer or the wrong status. If a volunteer's details or a phone number's volunteer status are requested again before the earlier request has answered, both answers reach the presenter in whatever order the network returns them. A slow answer to an old request can then replace the newer one. An old error can even hide the header over valid data. Only the answer to the most recent request of each kind should reach the presenter. A single request should behave exactly as it does today.

Today `loadData` sends a GET with `volId`. Its `SimpleCallBack` passes either the parsed `PracticeVolunteerDetailBean` to `presenter.onVolunteerDetail` or an error text to `presenter.showMessage`. `fetchStatus` does the same for `siteId` and `phone`, and sends either the result or `null` to `presenter.onVolunteerStatus`. Every callback delivers unconditionally. The model keeps no record of which request a callback belongs to, so it cannot tell a current answer from a stale one.

The presenter creates one model and calls `model.loadData(volunteerId)` and `model.fetchStatus(phone)` on it. Those calls can come again, for example on a refresh or when the user changes, so two requests of the same kind may be in flight at once. Nothing makes the network answer in the order the requests were sent.

Here is a concrete case. `loadData("12")` is followed by `loadData("34")`, and the answer for 34 arrives first. The view shows volunteer 34, and then the late answer for 12 arrives and replaces it. With the change, the first call takes request number 1 and the second takes number 2. When the answer for 12 arrives, its `requestId` of 1 no longer equals `detailRequestId`, which is 2, so the answer is dropped and volunteer 34 stays. The error path matters too. Suppose the first request fails with code 202 after the second has succeeded. Today "暂无任何内容！" is shown and the header is hidden over valid data. With the change, that late error is dropped in the same way.

`fetchStatus` has the same problem, and it is worse on the error side. Any error becomes `onVolunteerStatus(null)`, which the view treats as not a volunteer. So a failed earlier lookup that answers late can turn a confirmed volunteer back into a non-volunteer. With a stamp on each status request, only the latest lookup decides.

I add two int counters to the model, `detailRequestId` and `statusRequestId`, one for each kind of request. Each call increments its counter and copies the new value into a final local, `requestId`, which the anonymous callback captures. Every callback branch, success and error alike, first compares its captured number with the field and returns early if they differ. Keeping the counters separate matters: a new detail request must not drop a status answer that is still current, because the two feed different parts of the view.

The code suggests another route: keep whatever `execute` returns and cancel the previous request. The file never uses that return value, though. A cancelled request may also still report through `onError`, which would show a message or send `null` for the very request I am trying to ignore. Comparing the id or phone in the answer with the last one asked for is another option, but it fails when the same value is asked twice in a row. It would also need the beans to echo the value back, which I should not rely on. A plain sequence number needs nothing from the network layer, and it handles repeated values.

Some edge cases need thought. A request that never answers blocks nothing, because the counter moves on at the next call whatever happens. Integer overflow would take over two billion calls on one model, and equality still holds after wrapping in any case. As for threading, the presenter probably calls the model on the main thread, and `SimpleCallBack` probably delivers there as well. Then the counters are only read and written on one thread and need no synchronisation. That is still worth confirming in the network library. A single call behaves exactly as before: the counter becomes 1, the captured value is 1, and every branch delivers as it does today. The 202 check, the message texts, the parameters and the URLs all stay untouched, so nothing a server depends on changes.

Apart from the fields and the checks, some comments must change because they would otherwise be false. The file header says results are returned to the presenter, which now holds only for the latest request. The loadData comment says success passes the bean on. The fetchStatus error comment says an error is passed on as null. Each gains the condition that no newer request of that kind has been sent.

A test should replace the network with a callback it controls. It calls `loadData` twice, completes the second request and then the first, and checks that `onVolunteerDetail` received only the second bean. The same out-of-order pattern should show that a late error triggers neither `showMessage` nor `onVolunteerStatus(null)`. A detail request in flight should not suppress a status answer, and a single call should still deliver on both the success and the error path.

@@ -2,6 +2,8 @@
  * Sends the two volunteer requests over EasyHttp and returns their results to the presenter.
  * loadData asks for one volunteer's details by id. fetchStatus asks whether a phone number belongs
  * to a volunteer on the current site.
+ * When either request is sent again before the earlier one has answered, only the answer to the
+ * latest one reaches the presenter.
  */
 package com.elledor.module_practice.score.shop;
 
@@ -20,6 +22,17 @@
      */
     private PracticeScoreShopPresenter presenter;
 
+    /**
+     * Number of the latest loadData request. A detail answer carrying an older number belongs to a
+     * request that has since been replaced and is dropped.
+     */
+    private int detailRequestId;
+
+    /**
+     * Number of the latest fetchStatus request, used the same way for status answers.
+     */
+    private int statusRequestId;
+
     PracticeScoreShopModel(PracticeScoreShopPresenter presenter) {
         this.presenter = presenter;
     }
@@ -32,12 +45,17 @@
     @Override
     public void loadData(String volunteerId) {
         // A GET with volId as the only parameter; success passes the parsed bean on to the
-        // presenter.
+        // presenter unless loadData has been called again in the meantime.
+        final int requestId = ++detailRequestId;
         EasyHttp.get(PracticeUrl.volBriefInfoUrl)
                 .params("volId", volunteerId)
                 .execute(new SimpleCallBack<PracticeVolunteerDetailBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (requestId != detailRequestId) {
+                            // A newer detail request is under way; its answer decides.
+                            return;
+                        }
                         // Error code 202 gets an empty-content message and every other error a
                         // generic one. Both go through presenter.showMessage, which hides the
                         // volunteer header.
@@ -50,6 +68,9 @@
 
                     @Override
                     public void onSuccess(PracticeVolunteerDetailBean volInfoBean) {
+                        if (requestId != detailRequestId) {
+                            return;
+                        }
                         presenter.onVolunteerDetail(volInfoBean);
                     }
                 });
@@ -63,18 +84,27 @@
     @Override
     public void fetchStatus(String phone) {
         // siteId is turned into a string by concatenation and sent with the phone number.
+        final int requestId = ++statusRequestId;
         EasyHttp.get(PracticeUrl.volIsVolUrl)
                 .params("siteId", "" + CommonUtils.getInstance().getSiteId())
                 .params("phone", phone)
                 .execute(new SimpleCallBack<PracticeIsVolunteerBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        // An error is passed on as null, which the view treats as not a volunteer.
+                        if (requestId != statusRequestId) {
+                            // A newer status request is under way; its answer decides.
+                            return;
+                        }
+                        // An error of the latest request is passed on as null, which the view
+                        // treats as not a volunteer.
                         presenter.onVolunteerStatus(null);
                     }
 
                     @Override
                     public void onSuccess(PracticeIsVolunteerBean result) {
+                        if (requestId != statusRequestId) {
+                            return;
+                        }
                         presenter.onVolunteerStatus(result);
                     }
                 });
